The two map-taking completion calls, complete and takeComplete with a transition, next user and variables, mishandle the var_type entry. When it holds anything other than app, they delete it from the caller's own map. Passing the same map again then quietly takes the other path. An unmodifiable map fails outright. A var_type value that is not a String throws ClassCastException. These calls should treat the caller's map as read-only, give the same outcome for the same input, and judge a non-String var_type by its text instead of crashing.

Both overloads read the var_type entry with a hard cast, (String) variables.get("var_type"), and branch on the result. If the value is empty or equal to app, the whole map goes to CompleteByNextUserCmd or TakeCompleteByNextUserCmd. Any other value takes a different route. The entry is removed with variables.remove("var_type"), the rest of the map is handed to a SetTaskVariablesCmd, and that command is queued in a CompositeCmd ahead of the completion command. The comment above the remove even warns that the caller no longer sees var_type afterwards.

That mutation is the core defect, and it has three consequences. First, the outcome depends on history. If a caller builds one map with var_type=other and a=1 and calls complete, the variable a is stored and var_type is stripped. If the same map is reused, for example on a retry after a failed attempt, the second call finds no var_type. StringUtil.isEmpty then sees null and the call goes down the app path, handing {a=1} straight to CompleteByNextUserCmd. Same map, different semantics, with no sign of it at the call site.

Second, any unmodifiable map breaks the call. An immutable map or a read-only wrapper throws UnsupportedOperationException from remove. That happens before any command is built, so a perfectly reasonable argument makes the whole completion fail. Third, a map that the caller shares with other code loses an entry behind everyone's back.

The cast is a smaller but related weakness in the same decision. The map is typed Map<String, Object>, so nothing stops a caller from putting an enum, a StringBuilder or some other object under var_type. Today that ends in ClassCastException. The rule being applied is plainly a textual one: "is it empty or app". Taking the value's string form gives that rule a sensible answer for any value and keeps every String input behaving exactly as before.

The fix I want keeps the decision and the routing as they are and changes only how the map is read and what is handed on. The app test moves into a small private static helper. It fetches the raw value, turns it to a string if it is non-null, and returns StringUtil.isEmpty(varType) || "app".equals(varType) as the present condition does. A second helper returns a LinkedHashMap copy of the variables with var_type removed from the copy. The non-app branch hands that copy to setTaskVariablesCmd.setVariables instead of mutating the argument. Both complete and takeComplete use the two helpers, so the rule lives in one place rather than being spelled out twice. The key and the app value become private constants next to them, and java.util.LinkedHashMap joins the imports.

I choose a copy over the alternative the code half suggests, which is to remove the entry and put it back afterwards. Restoring would still fail on unmodifiable maps. It would still expose a window where other code sees the map without var_type. It would also need a finally block to survive a command failure. A copy has none of these problems. A LinkedHashMap rather than a HashMap keeps the caller's iteration order, in case SetTaskVariablesCmd stores entries in the order it meets them. The copy is shallow, so the values stored are the very objects the caller supplied, just as they are now.

The app branch already passes the caller's map untouched, var_type included, and that stays so. The commands downstream may rely on seeing var_type there, and the existing comment promises it. Only the non-app branch changes what it hands on. For callers it differs in just two ways. Their map still contains var_type after the call, and their unmodifiable maps now work. The variables stored through SetTaskVariablesCmd are exactly the set stored today.

Worked examples make the behaviour concrete. Take a mutable map {var_type=other, a=1} passed to complete twice. Under the present lines, the first call stores {a=1}, completes through the composite, and leaves the caller holding {a=1}. The second call then sends {a=1} directly to CompleteByNextUserCmd. Under the new lines, both calls store {a=1} through the composite, and the caller's map stays {var_type=other, a=1} throughout. Now take an immutable map holding var_type=other and a=1. Today it throws UnsupportedOperationException at the remove. Afterwards it stores {a=1} and completes normally.

A non-String value is another place where a result changes rather than only an exception disappearing. With var_type=Boolean.TRUE, the present cast throws ClassCastException. With the new lines, the value reads as "true", which is neither empty nor app, so the call takes the composite path and stores the remaining entries. A value whose toString is "app" takes the app path. A null value or an empty string behaves as today and takes the app path.

The variables == null path is untouched in both methods, and so is the fall-through call without a map at the end of each. The other map-taking overloads never inspect var_type; those are complete with operator and variables, refuse and rollback. They pass the caller's map to SetTaskVariablesCmd without modifying it, so they need nothing. The comments inside both methods currently describe the removal from the caller's map. They have to be rewritten, because they would become false, and I want them to state that the caller's map is left alone.

Tests should pin down several things. The caller's map still holds var_type after a non-app complete and after a non-app takeComplete. The SetTaskVariablesCmd receives a map without var_type. Calling twice with the same map runs the composite path both times. A map built with Collections.unmodifiableMap completes without an exception. A non-String var_type no longer throws. An absent, empty or app var_type still sends the full map, var_type included, to the completion command.

@@ -76,6 +76,7 @@
 import com.fenrivan.workflow.pvm.internal.util.StringUtil;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,6 +86,12 @@
  * nothing but the inherited command service.
  */
 public class TaskServiceImpl extends AbstractServiceImpl implements TaskService {
+	/** Variable entry that selects how the variables of the completing overloads are applied. */
+	private static final String VAR_TYPE_KEY = "var_type";
+
+	/** var_type value that hands the whole map, var_type included, to the completion command. */
+	private static final String VAR_TYPE_APP = "app";
+
 	@Override
 	public Task newTask() {
 		// A null parent id asks NewTaskCmd for a top-level task; newTask(String) further down
@@ -181,19 +188,17 @@
 	public String complete(String taskId, String result, String idea, String transition, String nextUser, String operator, Map<String, Object> variables) {
 		// The var_type entry decides how the map is applied. When it is missing, empty or equal to
 		// app, the whole map, var_type included, goes to CompleteByNextUserCmd. Any other value,
-		// for example var_type=other with a=1, strips var_type and stores only {a=1} through
-		// SetTaskVariablesCmd before the task is completed.
+		// for example var_type=other with a=1, stores only {a=1} through SetTaskVariablesCmd
+		// before the task is completed. The caller's map is never modified, so passing the same
+		// map again gives the same result.
 		if (variables != null) {
-			String varType = (String) variables.get("var_type");
-			if (StringUtil.isEmpty(varType) || "app".equals(varType)) {
+			if (isAppVarType(variables)) {
 				return commandService.execute(new CompleteByNextUserCmd(taskId, result, idea, transition, nextUser, operator, variables));
 			} else {
-				// The entry is removed from the caller's own map, so the caller no longer sees
-				// var_type afterwards; removing it before setVariables keeps it from being stored
-				// as a task variable.
-				variables.remove("var_type");
+				// var_type is left out of a copy of the map so that it is not stored as a task
+				// variable, while the caller's own map keeps it.
 				SetTaskVariablesCmd setTaskVariablesCmd = new SetTaskVariablesCmd(taskId);
-				setTaskVariablesCmd.setVariables(variables);
+				setTaskVariablesCmd.setVariables(withoutVarType(variables));
 
 				// 使用CompositeCmd调用;
 				CompositeCmd compositeCmd = new CompositeCmd();
@@ -254,16 +259,14 @@
 	@Override
 	public String takeComplete(String taskId, String result, String idea, String transition, String nextUser, String operator, Map<String, Object> variables) {
 		if (variables != null) {
-			String varType = (String) variables.get("var_type");
 			// Same var_type rule as in complete. An absent, empty or app value sends the untouched
-			// map straight to the command. Any other value is removed from the map, and the rest
-			// is stored first through a composite.
-			if (StringUtil.isEmpty(varType) || "app".equals(varType)) {
+			// map straight to the command. Any other value is left out of a copy of the map, and
+			// the rest is stored first through a composite; the caller's map is not modified.
+			if (isAppVarType(variables)) {
 				return commandService.execute(new TakeCompleteByNextUserCmd(taskId, result, idea, transition, nextUser, operator, variables));
 			} else {
-				variables.remove("var_type");
 				SetTaskVariablesCmd setTaskVariablesCmd = new SetTaskVariablesCmd(taskId);
-				setTaskVariablesCmd.setVariables(variables);
+				setTaskVariablesCmd.setVariables(withoutVarType(variables));
 
 				// 使用CompositeCmd调用;
 				CompositeCmd compositeCmd = new CompositeCmd();
@@ -276,6 +279,27 @@
 
 		// Reached only when variables is null.
 		return commandService.execute(new TakeCompleteByNextUserCmd(taskId, result, idea, transition, nextUser, operator));
+	}
+
+	/**
+	 * Tells whether the var_type entry of the given map selects the app path: true when the entry
+	 * is absent, empty or equal to app. A value that is not a String is judged by its string form
+	 * instead of failing with ClassCastException.
+	 */
+	private static boolean isAppVarType(Map<String, Object> variables) {
+		Object rawVarType = variables.get(VAR_TYPE_KEY);
+		String varType = rawVarType == null ? null : rawVarType.toString();
+		return StringUtil.isEmpty(varType) || VAR_TYPE_APP.equals(varType);
+	}
+
+	/**
+	 * Returns a copy of the given map without the var_type entry. The copy keeps the caller's
+	 * order of entries, and the caller's map, which may be unmodifiable, is left untouched.
+	 */
+	private static Map<String, Object> withoutVarType(Map<String, Object> variables) {
+		Map<String, Object> copy = new LinkedHashMap<String, Object>(variables);
+		copy.remove(VAR_TYPE_KEY);
+		return copy;
 	}
 
 	@Override
